Chat rows repeat the time under every single message. When someone sends several messages in a row, the screen fills with identical time stamps, which is noisy and unlike most chat screens. A row's time should appear only when it reads differently from the time of the message directly above it. The first message should always show its time. Screens that want the old look, with a time on every row, need a way to switch this grouping off. Other screens that reuse the adapter's message-text helper must be unaffected.

Right now onBindViewHolder ends by formatting the message's create_time with MyCommentAdapter.stampToDate and writing it into holder.time. Nothing ever changes that view's visibility, so every row carries a time line. The adapter holds the whole list in dataBean, oldest first, so the previous message is always at position - 1. That makes it cheap to compare a row's formatted time with the formatted time of the row above it.

I compare the formatted strings, not the raw create_time values. The raw values would almost never be equal, and turning them into a time window would mean guessing their unit, seconds or milliseconds, and their type. The formatted text is exactly what the user sees. If two neighbours would print the same text, the second copy adds nothing. stampToDate probably formats down to the minute, so in practice this groups a burst of messages sent within one minute. The exact granularity comes from that helper and I am not changing it.

The rule goes into a small private helper. It always shows the time at position 0, and it shows the time when the formatted text is empty, so a row never hides its time because of missing data. It also shows the time when grouping is switched off. Looking up the previous bean and formatting its time are wrapped in a try/catch that falls back to showing the time. A bad neighbouring record should cost nothing more than a redundant time line. It should not make the bind throw, because the existing catch in onBindViewHolder would then leave a recycled row with stale content.

In the bind, the formatted time goes into a local. That local is set as the text, exactly as today, and then visibility is set from the helper. Visibility has to be set on both branches every time, for the same recycling reason the existing comment gives about the two bubbles: a holder that once hid its time may be reused for a row that must show it. Setting the text even when the view is hidden keeps the row correct if it is later shown.

For the switch, I add a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged. Every row's visibility depends on the flag, so a full rebind is the simplest correct response. The default is on because grouping is the point of the request. ChatActivity only constructs the adapter with its list, so it picks up the new behaviour with no changes. The static text helper that NoticeAdapter and the message test call is untouched, so they keep getting exactly what they get today.

Here is an example. Take two consecutive messages whose create_time values both format to "2023-05-01 10:15". Today the second row shows "2023-05-01 10:15" just like the first. With the change, the first row shows it, and the second row's time view is GONE because its text equals the text above it. If the second message instead formats to "2023-05-01 10:16", both rows show their times. With grouping switched off, both rows show their times in either case, which matches today.

There is one edge case a caller has to keep in mind. A row's visibility depends on its predecessor, so inserting messages above existing ones changes the answer for the first old row. If ChatActivity ever loads older history with notifyItemRangeInserted at the top, the item right after the inserted range should be rebound too. Appending new messages at the bottom only affects the new rows, so it needs no extra care. As far as I can tell, the activity probably refreshes with notifyDataSetChanged, which covers both cases, but that still has to be checked.

A test should pin down four things. Position 0 always shows its time. Equal formatted times on neighbours hide the later one, and different ones show both. Turning grouping off shows every time again. I also update the header comment so it describes the time line alongside the left and right bubbles.

@@ -2,7 +2,8 @@
  * Shows chat messages with one layout that holds both a left and a right bubble. Each bind shows
  * one side and hides the other, depending on whether send_uid matches the stored user id. The
  * message text is taken out of the msg_info JSON by text, and the avatar falls back to a head
- * image chosen by sex.
+ * image chosen by sex. The time line under a message is hidden when it reads the same as the one
+ * of the message above it, unless that grouping is switched off.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -37,6 +38,17 @@
      * Null until the first onCreateViewHolder call. avatar uses it for Glide.
      */
     private Context mContext;
+    /**
+     * When true, a message whose formatted time equals the one of the message above it shows no
+     * time line, so a burst of messages carries a single time.
+     */
+    private boolean groupTimes = true;
+
+    public void setGroupTimes(boolean groupTimes) {
+        this.groupTimes = groupTimes;
+        // Every row's time visibility depends on this flag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(List<MessageBean> dataBean) {
         this.dataBean = dataBean;
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its time. The first row always does, and so does a row
+     * whose time is empty or cannot be compared with the one above it.
+     */
+    private boolean showTime(int position, String time) {
+        if (!groupTimes || position == 0 || TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            MessageBean previous = dataBean.get(position - 1);
+            return !time.equals(MyCommentAdapter.stampToDate(previous.getCreate_time()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -100,7 +128,10 @@
                 holder.msg_left.setText(text(bean.getMsg_info()));
                 avatar(bean.getSend_avatar(), bean.getSend_sex(), holder.circleImageView);
             }
-            holder.time.setText(MyCommentAdapter.stampToDate(bean.getCreate_time()));
+            String time = MyCommentAdapter.stampToDate(bean.getCreate_time());
+            holder.time.setText(time);
+            // Set on every bind as well, since a recycled row may have hidden its time before.
+            holder.time.setVisibility(showTime(position, time) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A failing bind is logged, and the row may keep content left over from its last use.
             MyLogUtil.printStackTrace(e);
